The series title content always shows the same string resource with the theme's secondary variant at a fixed 60% alpha. Nothing lets a caller choose either. A screen that reuses this top bar, such as a filtered or differently named list, has to copy the whole class just to change a word or make the title less dimmed. Callers should be able to choose the title string and the title alpha when they build the content. Today's behaviour must stay the default, so existing two-argument callers keep getting exactly what they get now. An alpha outside 0 to 1 should be rejected clearly.

Today the class carries only two pieces of state, `kind` and `seriesList`. Kind 0 draws an `ExpertTopAppBar` whose title slot is a remembered nested instance of the same class built with `new SeriesTitleContent(list, (byte) 1)`. Every other kind reads `R.string.title_series` through `stringResource`. It turns `secondaryVariant` of the theme colors into an ARGB int with `withAlpha(..., 0.6f)` and `toArgb`. Then it hands title, color and list to a remembered `DeferredAction` of kind 3. Both the resource id and the alpha are literals inside `invoke`, so there is no way to vary them from outside.

What I want is two more settings on the instance: a string resource id for the title and a float alpha. The drawing code reads them where it reads the literals now. The existing two-argument constructor stays, because the series screen calls `SeriesTitleContent(list, 0)` and must keep compiling and rendering the same thing. That constructor delegates to a new four-argument one, passing `R.string.title_series` and a public `DEFAULT_TITLE_ALPHA` of 0.6f. The default then has one named home instead of a bare number in the middle of a color expression.

One alternative is to add more kind bytes, say a kind 2 with a different string. That fits the switch-on-kind style, but it does not scale. Each new screen would need a new case, and the alpha would still be fixed. Another alternative is to take the title as a ready-made `String`. But the string is resolved inside composition with `stringResource`, so it follows configuration changes. Passing a resource id keeps that property. A plain string would make the caller resolve it outside composition or resolve it themselves every pass. So I pass an `int` resource id and a `float` alpha as public final fields, next to the existing public final fields.

Kind 0 never draws the title itself. It only builds the nested kind 1 instance. So the new settings have to be forwarded there, or a caller who sets them on the outer kind 0 instance would see no effect. The nested call becomes `new SeriesTitleContent(list, (byte) 1, this.titleRes, this.titleAlpha)`. The comment above it says the remembered lambda is updated with the current list. I extend it to say the title resource and alpha travel the same way. It would be false by omission otherwise.

For recomposition nothing new is needed. `composer.changed(title)` compares the resolved string, so a different resource id that yields different text rebuilds the `DeferredAction`. `composer.changed(titleColor)` compares the ARGB int, so a different alpha changes that int and also rebuilds it. The `|` chain already evaluates all three checks every pass. I only adjust the comment to note that the new settings reach the factory through the title and color keys. If two resource ids happen to resolve to the same string, no rebuild happens. That is correct, because the output would be identical.

For the alpha I want a clear failure at construction rather than something obscure later inside composition. Compose colors probably reject or misbehave on an alpha outside the unit range, and that would surface deep in `withAlpha` or `toArgb`, far from the caller. I write the check as `!(titleAlpha >= 0f && titleAlpha <= 1f)` so that NaN is rejected as well. Every comparison with NaN is false, so the negated conjunction is true and it throws. The thrown `IllegalArgumentException` message includes the offending value. The two-argument constructor passes 0.6f, which is inside the range, so existing callers can never hit it. I do not validate the resource id. An invalid id fails in `stringResource` with the platform's own resources exception, which already names the id.

Two worked examples. With the existing call `SeriesTitleContent(list, 0)`, today the nested instance is `(list, 1)`. The text is `R.string.title_series` and the alpha is 0.6. Per the file's own comment, that gives an alpha byte of 153 out of 255 in `titleColor`. After the change the same call becomes `(list, 0, R.string.title_series, 0.6f)`. The nested instance is `(list, 1, R.string.title_series, 0.6f)`, so the string is the same and the alpha byte is still 153. With a new call passing alpha 1.0f, the color stays at full opacity with alpha byte 255. `changed(titleColor)` then sees a different int from what a 0.6 instance would produce. A call with alpha 1.5f or NaN throws immediately in the constructor.

The header comment currently states the 60% alpha and the title as fixed facts. I reword it so 60% and `R.string.title_series` are described as the defaults that a caller may override. I also note that kind 0 passes the title settings to the nested instance along with the list. The inline example about 0.6 giving 153 stays true, but I mark it as the default so it does not read as the only possibility. The `DeferredAction` kind 3 comment and the `SpannableString` cast are untouched, since neither depends on where the title or color come from.

Tests should check the following. The two-argument constructor yields `titleRes == R.string.title_series` and `titleAlpha == 0.6f`. The four-argument constructor stores its arguments unchanged. Alphas of -0.01f, 1.01f and NaN throw `IllegalArgumentException`, while 0f and 1f are accepted as the inclusive bounds. In a compose test, invoking kind 0 with a custom resource should render that resource's text in the app bar title, which shows the forwarding through the nested instance works.

Field order matters little. The static constant sits after the instance fields and before the constructors, though the delegating constructor can refer to it plainly wherever it sits. No other file needs to change: the one known caller uses the two-argument form, and `kind` and `seriesList` keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the series screen that picks its body by the kind byte. Kind 0 draws an
  * ExpertTopAppBar whose title slot is a remembered instance of this same class with kind 1 and the
- * same list; another slot gets a shared singleton. Any other kind draws a localized title as
- * annotated text. Its color is the theme's secondary variant at 60% alpha, and the text comes from
+ * same list, title resource and title alpha; another slot gets a shared singleton. Any other kind
+ * draws a localized title as annotated text. The string is R.string.title_series unless the caller
+ * passes another resource. Its color is the theme's secondary variant at the title alpha (60% unless
+ * the caller picks another), and the text comes from
  * a SpannableString that a remembered DeferredAction builds from the title, the color and the
  * list.
  */
@@ -36,10 +38,32 @@
      * DeferredAction.
      */
     public final List seriesList;
+    /**
+     * String resource of the title drawn by kind 1; kind 0 only forwards it to the nested instance.
+     */
+    public final int titleRes;
+    /**
+     * Alpha in [0, 1] applied to the theme's secondary variant for the title color; kind 0 only
+     * forwards it to the nested instance.
+     */
+    public final float titleAlpha;
+
+    /** Title alpha used when the caller does not pick one. */
+    public static final float DEFAULT_TITLE_ALPHA = 0.6f;
 
     public SeriesTitleContent(List list, byte b) {
+        this(list, b, R.string.title_series, DEFAULT_TITLE_ALPHA);
+    }
+
+    public SeriesTitleContent(List list, byte b, int titleRes, float titleAlpha) {
+        // Written as a negated range check so NaN is rejected too.
+        if (!(titleAlpha >= 0f && titleAlpha <= 1f)) {
+            throw new IllegalArgumentException("titleAlpha must be in [0, 1]: " + titleAlpha);
+        }
         this.kind = b;
         this.seriesList = list;
+        this.titleRes = titleRes;
+        this.titleAlpha = titleAlpha;
     }
 
     @Override
@@ -54,8 +78,9 @@
                 int i = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     // The nested lambda is remembered under key -1194607818, so the title content
-                    // is created once and then updated with the current list.
-                    ExpertTopAppBarKt.ExpertTopAppBar(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1194607818, true, new SeriesTitleContent(list, (byte) 1), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableSingletonsSeriesScreenKt.getSeriesItem(), null, 0L, 0L, composer, 3120, 245);
+                    // is created once and then updated with the current list, title resource and
+                    // title alpha.
+                    ExpertTopAppBarKt.ExpertTopAppBar(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1194607818, true, new SeriesTitleContent(list, (byte) 1, this.titleRes, this.titleAlpha), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableSingletonsSeriesScreenKt.getSeriesItem(), null, 0L, 0L, composer, 3120, 245);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,12 +90,13 @@
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    String title = StringResources_androidKt.stringResource(R.string.title_series, composer, 0);
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                     // Converted to an ARGB int so changed can compare it and DeferredAction can
-                    // take it. Example: alpha 0.6 gives an alpha byte of 153 out of 255.
-                    int titleColor = ComposeCalls.toArgb(ComposeCalls.withAlpha(ComposeCalls.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, 6)), 0.6f));
+                    // take it. Example: the default alpha 0.6 gives an alpha byte of 153 out of 255.
+                    int titleColor = ComposeCalls.toArgb(ComposeCalls.withAlpha(ComposeCalls.secondaryVariant(MaterialTheme.INSTANCE.getColors(composer, 6)), this.titleAlpha));
                     // Uses | so all three changed calls run on every pass; a new title, color or
-                    // list instance rebuilds the factory.
+                    // list instance rebuilds the factory. A different titleRes or titleAlpha
+                    // reaches it through the title and color keys.
                     boolean changed = composer.changed(title) | composer.changed(titleColor) | composer.changedInstance(list);
                     Object titleFactory = composer.rememberedValue();
                     if (changed || titleFactory == Composer.Companion.getEmpty()) {
